The only hint that image queries can come from the CMS is a sample value in a comment, so any caller that treats those queries differently must repeat the literal and risk a typo. Let callers ask directly whether a query is CMS-sourced, leaving the transported data as it is.

The class documents its payload with a short sample, query : url and from : cms, and that comment is the only place here where the source value appears. The setter stores whatever it receives with this.from = from, so nothing ties the string to a meaning. Code that wants to branch on the origin has to compare the raw text itself, and a misspelled literal would compile and quietly never match.

I want the known value to live beside the sample that documents it, as a public constant, with a small query on the object that uses it. An enum for the source would be stricter, but the sample shows just one value and others probably exist; from has to remain a plain string so that an unfamiliar source still passes through. A constant alone would remove the duplicated literal but leave every caller writing the comparison, including the choice of which side may be null.

The name needs some care. This object is probably filled from and written to JSON somewhere, and a bean-style reflective serializer could treat a boolean method starting with is as an additional property. Calling it cameFromCms keeps it out of that convention, and the constant is static, so neither adds instance state. I keep the match exact, since the setter does no trimming or case folding and I have no evidence that variants of the value mean the same thing.

With from set to "cms", a caller today has only the string to compare; with the new method it gets true. With from set to "CMS", or never set and therefore null, the answer is false and no exception is thrown, because the constant is the receiver of equals. A test should pin down those three cases plus an unrelated source such as "camera", and check that changing the source through setFrom changes the answer, since nothing is cached.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public class ImageContentUnderstanding extends Payload implements IParcelable {
+
+    /**
+     * Value of "from" that marks a query supplied by the CMS.
+     */
+    public static final String FROM_CMS = "cms";
 
     /**
      * query : url
@@ -36,6 +41,19 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Tells whether this query was supplied by the CMS.
+     * The match is exact: an unset source, or one in different case, gives false.
+     *
+     * Not named like a bean getter on purpose, so that a reflective serializer does not
+     * take it for another property of the payload.
+     *
+     * @return true only if "from" equals {@link #FROM_CMS}
+     */
+    public boolean cameFromCms() {
+        return FROM_CMS.equals(from);
     }
 
     public int describeContents() {
